The swipe tests can only draw a finger the whole way across a view, so nothing checks what happens when a user starts to swipe a pushed screen away and changes their mind. Cover that case: a short pull that stops before the finger lifts should leave the lessons open, and a full swipe afterwards should still return to the tab. Full swipes must behave as they do now.

The `swipe` helper takes an activity, a view and a direction, and nothing about distance. It starts 10 px in from one edge, ends 10 px in from the other, sends ten moves 30 ms apart and lifts at 300 ms. With only those parameters a test cannot express a swipe that the user gives up. That gap matters because a pager that pops on any drag, however short, would pass every check built on full swipes.

I want the distance to be an optional argument of `swipe`, so that calls without it send exactly the events they send today. A second helper for short drags would repeat the coordinate and event code. A `share` of the full run fits better than a pixel count, because the run already depends on `view.width`, and it works in both directions since the end point is computed from the start towards the far edge.

Distance alone is not enough. `ViewPager2` also looks at the velocity when the finger lifts. On a 1080-wide view a quarter of the run is 265 px, and covering that in 300 ms is about 880 px/s, which probably counts as a fling and turns the page anyway. So a swipe that stops short has to rest before the UP: ten more moves at the same x, another 300 ms, which should be long enough for the velocity tracker to see no movement. The page should then settle by position, and a quarter of the way is well below half.

For a 1080-wide view and a swipe to the right, the present lines go from x = 10 to x = 1070 in steps of 106 px and lift at 300 ms. With the default `share` of 1 the new lines give the same positions and times. With `share = 0.25f` the end point becomes 275, each of the first ten steps is 26.5 px, moves eleven to twenty stay at 275, and the UP comes at 600 ms. The comments about the step size and the time of the UP have to say which case they describe.

The new test must not pass merely because the touch did nothing. I therefore record through a page change callback whether the pager entered `SCROLL_STATE_DRAGGING`, and assert that it did. After the pager is idle I give the looper another 500 ms, so that a late pop would show up, and then check that the destination is still the lessons, that the pager is still on item 1 and that the top page is a `LessonsFragment`. Finally, a full swipe from that state has to reach the tab, which pins down that an abandoned swipe leaves the pager usable.

@@ -81,25 +81,60 @@
         assertEquals(navHost.navController.currentBackStackEntry!!.arguments!!.getInt("course_id"), page.requireArguments().getInt("course_id"))
     }
 
-    /** A finger drawn across [view] over 300 ms, through the window: to the right, or to the left. */
-    private fun swipe(activity: MainActivity, view: View, right: Boolean) {
+    /**
+     * A finger drawn across [view] over 300 ms, through the window: to the right, or to the left.
+     * With a [share] below 1 it covers only that part of the way and rests there for another
+     * 300 ms before it lifts, so that the pager sees no fling.
+     */
+    private fun swipe(activity: MainActivity, view: View, right: Boolean, share: Float = 1f) {
         // Window coordinates, because the events are dispatched to the decor view.
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        // 10 px in from either edge: a right swipe runs from x = 10 to width - 10, a left one the
-        // other way.
-        val (from, to) = if (right) 10f to view.width - 10f else view.width - 10f to 10f
+        // 10 px in from either edge: a full right swipe runs from x = 10 to width - 10, a left one
+        // the other way.
+        val (from, edge) = if (right) 10f to view.width - 10f else view.width - 10f to 10f
+        val to = from + (edge - from) * share
         val start = SystemClock.uptimeMillis()
         fun touch(action: Int, t: Long, x: Float) = activity.window.decorView.dispatchTouchEvent(
             MotionEvent.obtain(start, start + t, action, at[0] + x, at[1] + view.height / 2f, 0))
         touch(MotionEvent.ACTION_DOWN, 0, from)
         // Ten moves 30 ms apart, each a tenth of the way, with looper time between them; on a
-        // 1080-wide view each step is (1070 - 10) / 10 = 106 px.
-        for (i in 1..10) {
+        // 1080-wide view each step of a full swipe is (1070 - 10) / 10 = 106 px. A swipe that stops
+        // short adds ten moves on the spot.
+        val moves = if (share < 1f) 20 else 10
+        for (i in 1..moves) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30))
-            touch(MotionEvent.ACTION_MOVE, i * 30L, from + i * (to - from) / 10)
+            touch(MotionEvent.ACTION_MOVE, i * 30L, from + minOf(i, 10) * (to - from) / 10)
         }
-        // The UP lands at 300 ms on the far edge.
-        touch(MotionEvent.ACTION_UP, 300, to)
+        // The UP lands where the last move did: at 300 ms on the far edge for a full swipe.
+        touch(MotionEvent.ACTION_UP, moves * 30L, to)
+    }
+
+    @Test
+    fun anAbandonedSwipeLeavesTheScreenOpen() {
+        val activity = openLessons()
+        val viewPager = pager!!.requireView().findViewById<ViewPager2>(R.id.viewPager)
+        var dragged = false
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) dragged = true
+            }
+        })
+
+        swipe(activity, pager!!.requireView(), right = true, share = 0.25f)
+        runUntil { viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE }
+        // Time for a late pop to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+        // The finger did pull the page, which then went back to its place.
+        assertTrue(dragged)
+        assertEquals(R.id.landing_lesson_detail_fragment, navHost.navController.currentDestination?.id)
+        assertEquals(1, viewPager.currentItem)
+        assertTrue(pager!!.childFragmentManager.fragments.last() is LessonsFragment)
+
+        // A full swipe still works after it.
+        swipe(activity, pager!!.requireView(), right = true)
+        runUntil { atTheTab }
+        assertTrue(atTheTab)
     }
 
     @Test
